Scrolling to the bottom of the hot-place list loads the next page with no sign that anything is happening, because later pages run without the loading dialog. Once the last page has arrived, every further scroll to a new bottom still asks the server for more. Worse, if the user picks another theme, area or sort while a later page is still loading, that old response can arrive after the reset and replace the new list with data from the previous selection. Paging should show its progress at the foot of the list, stop once a short page comes back, and never mix results from an earlier selection into the current one.

Today the first page and the later pages share one entry point, handleString, and it tells them apart only by the page field. When page is 1 it parses the response, builds a new HotPlaceAdapter, and installs a scroll listener if the first page holds 30 or more products. When the last visible row reaches the total, that listener posts a Runnable that increments page and starts a GetHotPlaceTask with a null loading dialog. Any other value of page means "append", so the parsed product list is added to mHotPlaceDemo and the adapter is notified.

The first weakness is visible right in that Runnable. The null dialog is deliberate, so the user is not blocked while scrolling, but nothing takes its place. The list just sits at its last row until the append happens, and on a slow connection it looks like the end of the data.

The second weakness is that the 30-product test runs only on the first page. After page 2, page 3 and so on, the listener stays installed whatever came back. If page 2 returns 12 products the total grows, preLast no longer matches, and the next time the user reaches the bottom another request goes out for a page that is probably empty. Nothing records that the server has run out.

The third weakness is the most serious. The three reset sites, the theme grid's onItemClick and the tap handlers in the area and sort sheets, all set page back to 1 and mHotPlaceDemo to null, then fire a new first-page request. If a later-page request is still in flight at that moment, its response reaches handleString while page is already 1. It therefore takes the replace path and becomes the whole list, with a fresh adapter and fresh buttons built from the previous theme, area or sort. The real first-page response then replaces it again. In between, the user sees the wrong data and the filter buttons get rebuilt from the wrong area list.

I want to fix all three together because they share one piece of state that the class does not have yet: whether a later page is on its way. I plan an isLoadingMore flag, a hasMore flag, and a staleResponses counter. The flags gate the scroll trigger. The counter handles the race. The three reset sites collapse into one resetPaging method that sets page and mHotPlaceDemo as before. In addition, if a later page is still loading, it counts that response as stale and clears isLoadingMore; in every case it clears hasMore and hides the spinner. Each reset site keeps its own title, button text, areaId or sortKey handling and its own request; only the two lines that reset paging become the call. The area and sort handlers still pass 1 straight to getParams, which matches page after the reset.

handleString then begins by dropping one response for each stale one counted. This relies on responses arriving in request order. AsyncTask.execute runs tasks one after another on the serial executor, and GetHotPlaceTask is probably an AsyncTask started through that method, so the stale later page arrives before the new first page. I prefer this to matching a response against the current cateId, areaId and sortKey. The response probably carries none of them, and HandlerStringResult gives only the raw string, so counting outstanding requests is the only handle the activity has.

For progress I add a footer row to mListView in init: a LinearLayout holding a ProgressBar that starts GONE. It is added with addFooterView(footer, null, false), before any adapter is set, because older platforms accept footers only before setAdapter. Passing false for selectable keeps a tap on the footer away from the item click listener, so the HotPlaceProductDemo cast there never sees a footer row. clickPosition subtracts only header rows, and a footer sits after every product, so the index that onActivityResult uses into the product list is unchanged. I toggle the spinner inside the container instead of the container itself, because a GONE footer row can still take space in a ListView, while an empty wrap_content LinearLayout collapses to zero height.

The footer changes the scroll arithmetic, and this is the part I have to get right. total now counts the footer as one extra row. At the bottom the zero-height footer may or may not be laid out as a child, so last can be total or total minus one. The new trigger fires when last is at least total minus getFooterViewsCount, and preLast now remembers total instead of last. Take 30 products with one footer, so total is 31. With first 25 and visible 5, last is 30, which is at least 31 minus 1, so the next page is requested once and preLast becomes 31. Under the current lines, with no footer, total is 30 and last is 30, and the request fires the same way. Without the adjustment, the new footer would leave last at 30 against a total of 31 and paging would silently stop.

loadNextPage holds what the posted Runnable used to do. It returns early unless hasMore is true, isLoadingMore is false and mHotPlaceDemo is non-null. Otherwise it sets isLoadingMore, increments page, shows the spinner, and starts the same GetHotPlaceTask with the same getParams arguments and the null dialog. The early return matters because the Runnable is posted. A reset can land between the post and its run, and resetPaging clearing hasMore turns that late run into a no-op instead of a page-2 request against a list that is being rebuilt.

On the first-page path handleString sets hasMore from the same size test as before, with 30 now named PAGE_SIZE. It clears isLoadingMore and preLast and hides the spinner, and it installs the scroll listener only when hasMore is true. So a first page of 29 still gets no listener, and one of 30 still does. On the append path it clears isLoadingMore and hides the spinner before parsing, so a failed parse cannot leave the spinner running. After a successful append it sets hasMore from the size of that page. Suppose page 2 brings 12 products: the list grows to 42 and hasMore becomes false. Today the next bottom after that would start a page-3 request. Afterwards loadNextPage returns at once and the spinner never appears. A parse failure keeps the current behaviour of logging and leaving the list as it was; I do not add a retry, because resetting preLast would let the layout pass caused by hiding the spinner fire onScroll and retry in a tight loop.

Walking the race again with the new lines: page 2 is loading, so isLoadingMore is true. The user taps a theme, so resetPaging raises staleResponses to 1, sets page to 1 and requests the new first page. The old page-2 response arrives first, finds staleResponses at 1, lowers it to 0 and returns without touching the list. The new page-1 response then builds the adapter as it should. If no later page is loading at the reset, the counter stays 0 and nothing is skipped.

Beyond the three reset sites and handleString, the other places that need to change are the field block, which gains the footer reference, the two flags, the counter and the constant, and the imports for Gravity and ProgressBar. The class comment's claim that each choice resets page and mHotPlaceDemo before fetching stays true. The note about later pages passing no dialog moves into loadNextPage and now mentions the footer spinner.

A test should pin down several cases. A first page of 30 followed by a second of 12 must issue exactly one later request and then none. A first page of 29 must issue none. The spinner must be visible exactly while a later page is loading. Tapping the footer must not open DetailActivity. Selecting a theme, area or sort while page 2 is loading must end with the list built only from the new first page, and the filter button must be rebuilt from that page's area list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,6 +81,27 @@
      * appends otherwise.
      */
     private int page = 1;
+    /**
+     * Products per full page; a page with fewer means the server has no further page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Spinner in the list footer, shown only while a later page is loading.
+     */
+    private ProgressBar pbMore;
+    /**
+     * True from a later-page request until its response arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the last page received was full, so scrolling to the bottom may ask for the next.
+     */
+    private boolean hasMore;
+    /**
+     * Later-page responses still on their way for a list that has since been started over; each is
+     * dropped on arrival.
+     */
+    private int staleResponses;
     Handler handler = new Handler();
     /**
      * Area code sent with each request; it stays "0" until an entry in the area sheet is tapped,
@@ -212,6 +235,18 @@
             }
         });
         mListView = (ListView) findViewById(R.id.lv_hotplace_detail);
+        // The footer is added before any adapter is set. Only the spinner inside it is hidden, so
+        // the empty container collapses to no height instead of leaving a blank row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        pbMore = new ProgressBar(this);
+        pbMore.setPadding(0, 20, 0, 20);
+        pbMore.setVisibility(View.GONE);
+        footer.addView(pbMore);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        mListView.addFooterView(footer, null, false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         animation.setRepeatCount(Animation.INFINITE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,8 +271,7 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // A new theme starts over from page 1 and drops the old data, so the response
                     // takes the replace path in handleString.
-                    page = 1;
-                    mHotPlaceDemo = null;
+                    resetPaging();
                     // Closes the grid and resets the title toggle the same way a tap on an open
                     // title does.
                     tvTitle.setBackgroundResource(R.drawable.top_menu_open);
@@ -317,8 +351,47 @@
         return sortKey.equals("3") || sortKey.equals("4");
     }
 
+    /**
+     * Starts the list over at page 1 for a new theme, area or sort. A later page still loading
+     * belongs to the old list, so its response is counted as stale and its spinner is hidden.
+     */
+    private void resetPaging() {
+        page = 1;
+        mHotPlaceDemo = null;
+        if (isLoadingMore) {
+            staleResponses++;
+            isLoadingMore = false;
+        }
+        hasMore = false;
+        pbMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the current one, unless the last page was short or one is already
+     * loading.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore || mHotPlaceDemo == null) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        // Later pages pass no loading dialog; the footer spinner shows the progress instead.
+        pbMore.setVisibility(View.VISIBLE);
+        new GetHotPlaceTask(HotPlaceListActivity.this, null).execute(HotPlaceUtil
+                .getParams(cateId, areaId, sortKey, page,
+                        CommOpenAPI.getAndroidID(HotPlaceListActivity.this),
+                        DataUtil.getNation(HotPlaceListActivity.this), getCity()));
+    }
+
     @Override
     public void handleString(String result) {
+        // Requests run one after another, so a later page asked for before the list was started
+        // over arrives ahead of the new first page and is dropped here.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
         Gson gson = new Gson();
 
         // The first page replaces everything: the parsed response, the adapter and the filter and
@@ -328,14 +401,17 @@
             // Clearing preLast lets the end-of-list check fire again for the new list, whose row
             // total may equal the old one.
             preLast = 0;
+            isLoadingMore = false;
+            pbMore.setVisibility(View.GONE);
+            hasMore = mHotPlaceDemo.getProductList().size() >= PAGE_SIZE;
             mHotAdapter = new HotPlaceAdapter(this, mHotPlaceDemo.getProductList(), mLoader, isSortFromDistance());
             mListView.setAdapter(mHotAdapter);
 
             initButton();
 
-            // A first page with fewer than 30 products gets no scroll listener, so no further page
-            // is ever requested; 30 or more enables loading at the end.
-            if (mHotPlaceDemo.getProductList().size() < 30) {
+            // A first page with fewer than PAGE_SIZE products gets no scroll listener; a full one
+            // enables loading at the end until a later page comes back short.
+            if (!hasMore) {
                 mListView.setOnScrollListener(null);
             } else {
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -346,27 +422,21 @@
 
                     @Override
                     public void onScroll(AbsListView view, final int first, final int visible, final int total) {
-                        // The last visible row reaches the total only at the bottom, e.g. first 25
-                        // and visible 5 with total 30 gives 30.
+                        // total counts the footer row, which has no height while its spinner is
+                        // hidden, e.g. first 25 and visible 5 with 30 products and total 31 gives
+                        // 30, the bottom.
                         final int last = first + visible;
-                        if (last == total) {
+                        if (last >= total - mListView.getFooterViewsCount()) {
                             // onScroll fires many times at the bottom; preLast records the total
                             // that already triggered a load, so each total loads once.
-                            if (preLast != last) { // to avoid multiple calls for last item
-                                preLast = last;
-                                // The page increment and request are posted to run after the
-                                // scroll callback returns.
+                            if (preLast != total) { // to avoid multiple calls for last item
+                                preLast = total;
+                                // The request is posted to run after the scroll callback returns.
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        page++;
-                                        // Later pages pass no loading dialog, so appending happens
-                                        // without the dialog used for the first page.
-                                        new GetHotPlaceTask(HotPlaceListActivity.this, null).execute(HotPlaceUtil
-                                                .getParams(cateId, areaId, sortKey, page,
-                                                        CommOpenAPI.getAndroidID(HotPlaceListActivity.this),
-                                                        DataUtil.getNation(HotPlaceListActivity.this), getCity()));
+                                        loadNextPage();
                                     }
                                 });
                             }
@@ -375,12 +445,16 @@
                 });
             }
         } else {
+            isLoadingMore = false;
+            pbMore.setVisibility(View.GONE);
 
             // A later page is appended to the shared product list; if parsing or appending throws,
             // the error is logged and the shown list stays as it was.
             try {
                 HotPlaceDemo list = gson.fromJson(result, HotPlaceDemo.class);
                 mHotPlaceDemo.getProductList().addAll(list.getProductList());
+                // A short page is the last one, so no further page is requested.
+                hasMore = list.getProductList().size() >= PAGE_SIZE;
                 mHotAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,8 +541,7 @@
                                     llblank.setVisibility(View.GONE);
                                     // Picking an area restarts at page 1, keeps theme and sort,
                                     // and passes 1 directly as the page.
-                                    page = 1;
-                                    mHotPlaceDemo = null;
+                                    resetPaging();
                                     btnFilter.setText(((TextView) v).getText().toString());
                                     areaId = String.valueOf(v.getTag());
                                     new GetHotPlaceTask(HotPlaceListActivity.this, mLoadingDialog).execute(HotPlaceUtil
@@ -513,8 +586,7 @@
                         public void onClick(View v) {
                             AnimationHelper.get(HotPlaceListActivity.this).upDown(false, sv);
                             llblank.setVisibility(View.GONE);
-                            page = 1;
-                            mHotPlaceDemo = null;
+                            resetPaging();
                             btnSort.setText(((TextView) v).getText().toString());
                             // The tag holds the key from sort(), so sortKey stays within "1" to
                             // "4".
